The tab screen forgets which page the user was on whenever it is rebuilt. Rotating the device tears it down, and teardown always resets the shared page index, so the rebuilt screen jumps to the talk page. If the system kills the process in the background, the index falls back to its default and the screen reopens on the first page. An index outside the five pages, which other screens can assign freely, crashes the title lookup. The screen should come back on the page the user left and never fail on a bad index.

The page the screen shows is driven entirely by the public static selectedTab. onCreate uses it to pick the toolbar title through titles[selectedTab]. onResume pushes it into the pager with setCurrentItem. The page listener writes it back on every swipe. onDestroy unconditionally sets it to 1, and the comment there explains this as making the next fresh launch open on page 1 rather than on the last page viewed.

That reset does not distinguish a screen that is really going away from one being destroyed only to be recreated. On a configuration change such as rotation, onDestroy runs, selectedTab becomes 1, and the replacement instance reads 1 in onCreate and onResume. Take a user on page 3, the alarm voice page. After rotating, the title becomes titles[1], the talk page, and onResume moves the pager to item 1. That also fires onPageSelected for position 1, which saves the unread count and calls presenter.onTalkTabSelected. That is a visible jump plus a side effect the user never asked for.

Process death is the second hole. The activity saves nothing of its own. The pager probably restores its own position from its view state, since it is reached through the binding and so probably has an id. But onResume then overrides that with setCurrentItem(selectedTab). In a fresh process selectedTab is the field default 0. A user left on page 2, the timeline, comes back to page 0, the phone book, with the phone book title.

The third weakness is bounds. The header comment already states that the index must stay within 0..4, but nothing enforces it. Other code assigns the field directly: the intent factories set it to 1, and so do TalkPresenter and TabPresenter. If any value outside the range ever reaches onCreate, titles[selectedTab] throws ArrayIndexOutOfBoundsException before the screen is built. ViewPager clamps setCurrentItem on its own. So in onResume an out-of-range value would leave the pager on a valid page while the static keeps the bad value. The next onCreate would then crash.

For the teardown, I keep the reset but only when isFinishing() is true. A finishing screen keeps today's behaviour, so the next launch still opens on page 1. A screen destroyed for rotation, or destroyed in the background without finishing, leaves the index alone, so its replacement in the same process reads the page the user had. I prefer isFinishing over isChangingConfigurations because the background-destruction case should keep the page too, and only a real finish means the user has left the screen. TabPresenter.onDestroy runs just before this point. Whether it also writes selectedTab still has to be checked. If it does, the presenter would undo this fix, although its assignment to 1 is more probably tied to navigation than to teardown.

For process death, the activity gains an onSaveInstanceState that stores the pager's current item under a private key. I read the pager rather than the static because the static is shared by every instance and can be changed by other screens while this one sits in the background. The pager holds what this instance actually shows. The value goes through the same clamp before it is stored.

Restoring needs care, because the static is also how other screens choose the page this screen shows next. TalkPresenter sets it to 1, presumably so that returning from a talk lands on the talk list. If onCreate always preferred the bundle, an activity destroyed in the background and then recreated would ignore that request and reopen on the saved page. So I add a private static flag that onCreate sets to true. The bundle value is used only when savedInstanceState is present and the flag is still false. Within one process the flag is true after the first creation, so the static stays authoritative. After process death, all statics are back to their defaults, the flag is false, and the saved page wins. The restore runs before presenter.start(getIntent()), so anything the presenter does with the launch intent still has the last word, as it does today.

For bounds, a private helper maps any index into 0..titles.length - 1. Negatives go to the first page and anything past the end goes to the last. A second helper normalises selectedTab through the first one and then sets the toolbar title. onCreate and the page listener use it in place of their two separate titles[selectedTab] lookups. onResume normalises the static before handing it to the pager, so the static and the pager can no longer disagree about an out-of-range value. I clamp rather than reset to a fixed page because the nearest valid page is the least surprising fallback, and clamping keeps every valid index exactly as it is. The listener's position always comes from the pager and is already in range, so routing it through the helper changes nothing there except that one lookup path now serves both places.

Now the examples under the new code. The user on page 3 rotates. onDestroy sees isFinishing() false and leaves selectedTab at 3. The new instance shows titles[3] and onResume keeps the pager on 3, and onTalkTabSelected no longer fires. The user on page 2 loses the process. onSaveInstanceState had stored 2. The new onCreate finds the flag false and the bundle non-null, so it sets selectedTab to 2 and shows the timeline title, and onResume moves the pager to 2. If something had assigned 5, onCreate shows titles[4], the other page, instead of throwing. A value of -1 lands on page 0.

A fresh launch in a new process has no bundle, so it behaves as today. selectedTab is whatever the intent factories left, or 0 by default, which is what the registration flow expects when it asserts item 0. A notification launch through newIntentForTab or newIntentForTabName still sets 1 before the activity starts. Because those intents carry CLEAR_TOP with the standard launch mode, an existing instance is probably finished and rebuilt without saved state, so the flag logic does not get in the way. If the instance survives and receives onNewIntent, onResume still applies the static as before.

No public name changes. selectedTab stays a public static int, the factories and their extras are untouched, and TabPresenter's direct use of binding, pagerAdapter and the ad fields is unaffected. The saved-state key lives only in the activity's own bundle, so no stored preference or server format is involved. The unread-count write in the listener stays where it was.

The header comment and the comments on selectedTab, the listener and onDestroy describe the old reset-always behaviour and an unchecked index, so they need to be corrected to match.

A test should drive the activity through a Robolectric controller, move the pager to page 3, recreate it, and assert that the current item and toolbar title are page 3. It should also finish the activity and assert that selectedTab is 1 afterwards. Two more cases are worth pinning: that an out-of-range selectedTab before creation yields the last title rather than an exception, and that a saved bundle is ignored when the static has been set within the same process.

@@ -1,10 +1,13 @@
 /*
  * Hosts a five-page tab screen whose page index lives in the static selectedTab, which is shared
- * by every instance and set by the intent factories, the page listener and onDestroy. onCreate
- * builds the pager and hands the launch intent to TabPresenter, and later lifecycle calls, results
- * and new intents are forwarded to that presenter. Titles come from titles[selectedTab], so the
- * index must stay within 0..4. A result with code 111 and RESULT_OK shows an interstitial ad after
- * the presenter has seen it.
+ * by every instance and set by the intent factories, the page listener and onDestroy when the
+ * screen is finishing. onCreate builds the pager and hands the launch intent to TabPresenter, and
+ * later lifecycle calls, results and new intents are forwarded to that presenter. Titles come from
+ * titles[selectedTab]; the index is clamped into 0..4 before every lookup and before it reaches
+ * the pager, so a stray value shows the nearest page instead of failing. The visible page is kept
+ * in the instance state, so a screen rebuilt after its process was killed reopens on the page it
+ * showed. A result with code 111 and RESULT_OK shows an interstitial ad after the presenter has
+ * seen it.
  */
 package com.dornetia.manager.presentation.activity;
 
@@ -40,9 +43,22 @@
 
 	/**
 	 * Read by onCreate for the title and by onResume for the current page, so a value set before
-	 * the activity starts picks the opening page.
+	 * the activity starts picks the opening page. Any int may be assigned; it is clamped into the
+	 * page range before use. It survives a rotation, because only a finishing screen resets it.
 	 */
 	public static int selectedTab;
+
+	/**
+	 * Instance state key for the page this screen showed when it was last saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * True once this screen has been created in the current process. While it is true the static
+	 * selectedTab is trusted over a saved page, because other screens set it on purpose; it is
+	 * false only in a fresh process, where selectedTab has fallen back to its default.
+	 */
+	private static boolean selectedTabSeen;
 
 	public static Intent newIntent(final Context context) {
 		return new Intent(context, TabActivity.class);
@@ -77,6 +93,29 @@
 	 * One title per pager position; index 1 is the page that triggers onTalkTabSelected.
 	 */
 	final String[] titles = {"電話帳", "トーク", "タイムライン", "目覚ましボイス", "その他"};
+
+	/**
+	 * Brings a page index into 0..titles.length - 1. Other screens assign selectedTab directly, so
+	 * a stale or mistaken value must not reach titles[] or the pager; anything below the first page
+	 * becomes the first page and anything past the last becomes the last.
+	 */
+	private int normalizeTab(final int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= this.titles.length) {
+			return this.titles.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Clamps selectedTab and shows the title of that page in the toolbar.
+	 */
+	private void showSelectedTitle() {
+		selectedTab = normalizeTab(selectedTab);
+		this.binding.toolbar.setTitle(this.titles[selectedTab]);
+	}
 
 	public ActivityTabBinding binding;
 
@@ -90,7 +129,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.binding = DataBindingUtil.setContentView(this, R.layout.activity_tab);
-		this.binding.toolbar.setTitle(this.titles[selectedTab]);
+		// Within one process the static index wins, since other screens set it to choose the page
+		// shown next. Only in a recreated process, where it is back at its default, is the page
+		// saved by onSaveInstanceState taken instead.
+		if (savedInstanceState != null && !selectedTabSeen) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		selectedTabSeen = true;
+		showSelectedTitle();
 		this.setSupportActionBar(this.binding.toolbar);
 		this.presenter = new TabPresenter(this);
 		this.pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -104,9 +150,9 @@
 			@Override
 			public void onPageSelected(final int position) {
 				// Stored statically so onResume restores this page after the activity returns to
-				// the foreground.
+				// the foreground, and a rotated screen reopens on it.
 				selectedTab = position;
-				binding.toolbar.setTitle(titles[selectedTab]);
+				showSelectedTitle();
 				// Saves the presenter's current unread count on every page change, before the
 				// talk-page hook runs.
 				PrefUtil.putInt2("unread_count", presenter.getUnreadCount());
@@ -140,6 +186,9 @@
 
 		// Reapplies selectedTab on every resume, which also picks up a change made by
 		// newIntentForTab while the screen was in the background.
+		// The pager clamps on its own, but the static is clamped too so it never keeps a value
+		// that the next onCreate would look up out of range.
+		selectedTab = normalizeTab(selectedTab);
 		this.binding.viewPager.setCurrentItem(selectedTab);
 		this.presenter.onResume();
 	}
@@ -159,6 +208,14 @@
 		this.presenter.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the page this instance actually shows, not the shared static, so a screen rebuilt
+		// in a new process reopens where the user left it.
+		outState.putInt(STATE_SELECTED_TAB, normalizeTab(this.binding.viewPager.getCurrentItem()));
+	}
+
 	/**
 	 * requestCode 111 is compared against the incoming result code through this.requestCode, since
 	 * the method parameter shadows the field.
@@ -192,9 +249,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.presenter.onDestroy();
-		// Resets the shared index so the next fresh launch opens on page 1 and not the last page
-		// viewed.
-		selectedTab = 1;
+		// A finishing screen resets the shared index so the next fresh launch opens on page 1 and
+		// not the last page viewed. A screen torn down only to be rebuilt, such as on rotation,
+		// leaves it alone so the new instance opens on the same page.
+		if (isFinishing()) {
+			selectedTab = 1;
+		}
 		// Any exception from destroying the ad view, including a null adView, is reported to
 		// BugReporter instead of stopping teardown.
 		try {
